Anything typed into the comment box on a thread screen is lost as soon as the user leaves it, whether by the back button, another app, or the system reclaiming the screen. Someone who writes a long reply, goes to check something and comes back finds an empty box. If they were answering a particular comment, the link to that comment is lost too, even when the screen is merely recreated. The unsent text, and the comment it answers, should survive leaving and re-entering the same thread. Very old drafts should not be brought back or pile up forever.

Today the screen keeps the comment being written only in the commentInput EditText and the userId field. The send listener passes userId to releaseComment as the reply id, together with the trimmed input text and type "2". So userId holds the reply target, and it starts as an empty string. Nothing writes either value anywhere. When the activity finishes, both are gone. When it is recreated after a rotation or after the process is killed, the EditText brings back its own text, because it has an id. But userId falls back to "", so a restored reply would go out as a top-level comment instead of an answer to the comment the user picked.

The fix needs two mechanisms, because there are two ways of losing the text. Recreation is handled by the platform's instance state. The text is already covered there, so I only add userId to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Truly leaving the screen needs persistent storage. The file already uses SharedPreferences for the "islogin" settings, so a second preferences file for drafts fits the existing style with no new dependency. I keep it as a separate file, "post_drafts", so I do not touch the login preferences that other parts of the program read.

Drafts are keyed by threadId, the "cmid" extra that every request on this screen already uses. Each thread gets three keys: the text, the reply id and the time it was saved, each a fixed prefix plus the thread id. Storing the reply id next to the text matters for the same reason as in the instance state. A draft that answered someone must still answer that person when it is restored.

I save in onPause rather than on every keystroke. onPause runs on every exit path: the back button, which calls finish(), the home button, another activity on top, and it runs before the process becomes killable. Saving on each character with a TextWatcher would write to disk far more often for no gain. I use apply() instead of commit() so the write does not block the UI thread during the pause. If the input is blank after trimming, I remove the thread's keys instead of storing whitespace. That matches the trim the send listener applies before sending.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On recreation the EditText's own restore runs later, in onRestoreInstanceState, and would overwrite anything I set. The instance bundle also holds the more recent reply id. So in that case the persisted draft is skipped and only the reply id is taken from the bundle. On a fresh start I read the text. If there is one and it is not expired, I set userId from the stored reply id and put the text into the field. I place the cursor at the end using the field's own length, not the stored string's length. If the layout gives the EditText a length filter, setText could truncate, and a selection past the end would throw.

I considered having the submit callback clear the draft on success. That code lives outside this class, and I would rather not widen the change. Because the draft is simply whatever the field holds at pause time, clearing it follows on its own: if the success path empties the input, which it probably does but still has to be checked, the next pause finds a blank field and removes the keys. If it does not empty the input, the text stays in the field today anyway, and keeping it as a draft mirrors exactly what the user sees.

Age limits keep this from becoming a junk drawer. A draft older than seven days is dropped instead of restored. DRAFT_MAX_AGE is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. For example, text saved and the thread reopened two days later gives a difference of 172800000 ms, below the limit, so the text and reply id come back. Reopened eight days later, the difference is 691200000 ms, above the limit, so the keys are removed and the box starts empty, exactly as it does today in every case.

Drafts for threads the user never opens again would otherwise stay in the file forever. So onCreate also prunes: it walks getAll(), takes every key with the time prefix, and removes all three keys of any thread whose timestamp is expired or is not a Long. A missing or corrupt timestamp counts as expired, as does a stored value of 0 in the single-thread check. The scan goes over a small preferences map once per screen open, which is cheap.

A saved time in the future, for instance after the device clock was moved back, gives a negative difference. That is not treated as expired, so the draft is kept. That is the safer mistake, since losing typed text is what this change is meant to prevent. Such an entry ages out normally once the clock passes it.

The thread id may be null if the screen is started with extras that lack "cmid", because getString then returns null, or it may be empty. In either case every such screen would share one key like "draft_text_null". So saving and restoring are skipped unless the id is non-empty. The existing behaviour of throwing when there are no extras at all stays as it is; the comment above that line still describes it.

Nothing a caller relies on changes. threadId, userId, commentInput, loadComments and releaseComment keep their names and signatures. pendingText is left alone. The only visible differences are a pre-filled box when a draft exists and a reply target that survives recreation. One limitation is probably that any hint naming the replied-to user is set by the row click listener and is not rebuilt when a draft is restored. The reply id itself is correct, so the comment still goes to the right place.

The class header comment gains a sentence about drafts. userId gets a short doc comment saying it is the reply target and travels with the draft, since that role was only implied before. I need java.util.Map for iterating getAll(); the other types are already imported.

A test should pin down several behaviours. Typing text, pausing and starting a fresh instance for the same cmid restores both the text and userId. A blank or whitespace-only field at pause removes all three keys. A timestamp 604800001 ms old is dropped while one 604799999 ms old is restored. Pruning removes an expired thread's keys but leaves a fresh one's. A draft for one cmid never appears on another. After recreation with a saved bundle, userId comes from the bundle and the preferences file is not read for the text.

@@ -5,7 +5,9 @@
  * this activity. The send button and pull-to-refresh also get listener objects that hold this
  * activity. The comments list backs CommentAdapter, which draws each row with an avatar, a name, a
  * time and the decoded content. A layout listener on the root view detects the soft keyboard
- * opening or closing and shows or hides a tap-to-dismiss overlay.
+ * opening or closing and shows or hides a tap-to-dismiss overlay. Unsent comment text and the
+ * comment it answers are kept per thread when the screen is left and brought back when the same
+ * thread is opened again, unless the draft is older than seven days.
  */
 package com.allavik.mysekiss;
 
@@ -44,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -52,6 +55,21 @@
 	 * 调试名
 	 */
 	public static String TAG = "PostDetailActivity";
+	/**
+	 * Preferences file holding unsent comments, one set of keys per thread id.
+	 */
+	private static final String DRAFT_PREFS = "post_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_REPLY_KEY = "draft_reply_";
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Instance-state key for the reply target; the input text is restored by the EditText itself.
+	 */
+	private static final String STATE_REPLY_ID = "reply_id";
 	private ImageView backButton;
 	private ImageView sendButton;
 	PullToRefreshScrollView detailScroll;
@@ -79,6 +97,10 @@
 	 */
 	List<PostComment> comments = new ArrayList();
 	String pendingText = "";
+	/**
+	 * Id of the comment being answered, sent as "replyid"; kept together with the draft text so a
+	 * restored reply still answers the same comment.
+	 */
 	String userId = "";
 
 	/**
@@ -91,6 +113,11 @@
 	 * empty string when it is absent.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * The "post_drafts" preferences; holds unsent text, reply target and save time per thread.
+	 */
+	private SharedPreferences drafts;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postdetails);
 		prefs = getSharedPreferences("islogin",MODE_PRIVATE);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneExpiredDrafts();
 		imageListener = new FadeInImageListener();
 		// Stub, empty-URI and failure images are all the same default head, drawn rounded with
 		// radius 200 and cached on disc but not in memory; shared by every comment avatar.
@@ -113,6 +142,30 @@
 		// getExtras() must be non-null: starting this screen without extras throws here.
 		threadId = getIntent().getExtras().getString("cmid");
 		initViews();
+		if (savedInstanceState != null) {
+			// After recreation the EditText brings back its own text; only the reply target has
+			// to be carried over.
+			String savedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+			if (savedReplyId != null) {
+				userId = savedReplyId;
+			}
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including the back button and finish(), so
+		// whatever is in the input is kept for this thread.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_ID, userId);
 	}
 
 	/**
@@ -185,6 +238,99 @@
 		params.add(new BasicNameValuePair("content", StringUtils.urlEncodeIfNeeded(content)));
 		params.add(new BasicNameValuePair("type", type));
 		RequestExecutor.fetchListAsync(new Handler(), params, "https://api.community.example/v1.0.1/forum/comment/release-comment.php", new PostCommentSubmitCallback(this));
+	}
+
+	/**
+	 * True when the thread id can name a draft; without it every such screen would share one key.
+	 */
+	private boolean hasDraftKey() {
+		return threadId != null && threadId.length() > 0;
+	}
+
+	/**
+	 * 保存草稿: stores the current input and reply target for this thread, or forgets the draft
+	 * when the input is blank.
+	 */
+	private void saveDraft() {
+		if (drafts == null || commentInput == null || !hasDraftKey()) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft(threadId);
+			return;
+		}
+		drafts.edit()
+				.putString(DRAFT_TEXT_KEY + threadId, text)
+				.putString(DRAFT_REPLY_KEY + threadId, userId == null ? "" : userId)
+				.putLong(DRAFT_TIME_KEY + threadId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿: puts a stored, unexpired draft back into the input and restores its reply target.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = drafts.getString(DRAFT_TEXT_KEY + threadId, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = drafts.getLong(DRAFT_TIME_KEY + threadId, 0L);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft(threadId);
+			return;
+		}
+		userId = drafts.getString(DRAFT_REPLY_KEY + threadId, "");
+		commentInput.setText(text);
+		// The field may shorten the text through its filters, so the cursor goes to its own end.
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	private void clearDraft(String id) {
+		drafts.edit()
+				.remove(DRAFT_TEXT_KEY + id)
+				.remove(DRAFT_REPLY_KEY + id)
+				.remove(DRAFT_TIME_KEY + id)
+				.apply();
+	}
+
+	/**
+	 * A time in the future (clock moved back) gives a negative age and is kept.
+	 */
+	private static boolean isDraftExpired(long savedAt, long now) {
+		return now - savedAt > DRAFT_MAX_AGE;
+	}
+
+	/**
+	 * Removes drafts of every thread whose save time is expired or unreadable, so drafts of
+	 * threads never opened again do not stay forever.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_KEY)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || isDraftExpired((Long) value, now)) {
+				expired.add(key.substring(DRAFT_TIME_KEY.length()));
+			}
+		}
+		if (expired.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String id : expired) {
+			editor.remove(DRAFT_TEXT_KEY + id);
+			editor.remove(DRAFT_REPLY_KEY + id);
+			editor.remove(DRAFT_TIME_KEY + id);
+		}
+		editor.apply();
 	}
 
 	@Override
